The list screen's toasts pile up. Every message that carries feedback creates its own toast. Repeated pulls without a network, several favourite taps, or a burst of download results therefore queue one toast after another, and the user keeps reading stale text long after it stopped being true. A favourite that was added or removed while its row is scrolled off screen gives no confirmation at all. A failed download with no text produces an empty bubble. Feedback on this screen should show only the newest message, always confirm a favourite change, and never show a blank toast.

Today every branch of handleMessage that gives feedback calls Toast.makeText with this.activity and Toast.LENGTH_SHORT and shows the result at once. That covers the load failures 7, 1, 2 and 85, the favourite outcomes 18 to 23, and the download failure in code 5 with arg1 2. Nothing remembers the previous toast, so each message adds another toast to the system queue. The platform shows queued toasts one after another, each for its full short duration.

This matters because the senders fire in bursts. The pull-down listener can start a load each time isLoading is cleared, and codes 1, 2, 7 and 85 all clear it. A user who pulls five times with no connection gets five "无网络连接！" toasts lined up behind each other. The favourite task also sends 1 and 2, so a few quick taps on the favourite buttons stack even more. Download results come per row, so several failing downloads queue several info texts. Until the queue drains, the screen keeps showing feedback about things the user has already moved past.

The fix I want is one toast owned by the handler. Before a new text is shown, any toast still on screen is cancelled, so the newest message replaces the old one instead of waiting behind it. I will hold the last Toast in a private field next to activity and route every feedback call through one small private helper, showToast, that takes the text. All calls already pass this.activity and LENGTH_SHORT, so the helper only needs the text. Each branch then reads as a single line with its message, which is also easier to scan.

The code itself suggests an alternative: keep one Toast instance and call setText on it again and again. I prefer cancelling the old toast and making a new one. On newer platform versions a text toast that has already been shown cannot be updated reliably, and re-showing the same instance while it is still visible may do nothing. Cancel followed by a fresh makeText behaves the same on all versions and does no harm when the old toast has already gone. The handler runs on the thread that owns it, which is the activity's thread as the activity builds it with new Cate3ListHandler(this), so the field needs no synchronisation.

The helper will also ignore a null or empty text. The only call site that passes data from outside is code 5 with arg1 2, which reads data.getString("info"). If the sender leaves out that key, getString returns null. Today that null goes straight into Toast.makeText and probably shows an empty bubble. With the helper, such a message still restores the download button and hides the circle, but shows no blank toast. I will not make up a fallback text for this case, because nothing in these lines says what the sender meant by it. The comment above case 5 will say that an empty or missing info gives no toast.

The second gap is in cases 18 and 21. Today the success toast sits inside the if ( null != ll ) block, so findViewWithTag has to find the row before the user hears anything. A code 18 means the favourite was added, and a code 21 means it was removed, whether or not the row is on screen. Staying silent only because the user scrolled is wrong feedback. So I will move showToast out of that block, just after it, while the button switching stays inside. The comment on case 18 claims that no toast appears when the row is absent, and it has to change to say the toast appears anyway. The comment on case 21 calls it a mirror of 18, which stays true.

Everything else stays as it is. The texts are the same strings. The refresh completion and the isLoading reset in 7, 1, 2, 6 and 85 are untouched, as are the button visibility rules in 18, 21 and 5, the check that both buttons exist, and case 3 calling loadData. No message code, bundle key or arg1 meaning changes, so the senders need no change. The class javadoc gets one sentence saying that feedback toasts replace each other.

Example one: with no network, five code 2 messages arrive in quick succession. Under the present lines, five toasts reading "无网络连接！" are queued and shown one after another. Under the new lines, each call cancels the previous toast, so one toast with that text is on screen and it disappears one short duration after the last message. The refresh completes and isLoading becomes false each time, exactly as before.

Example two: a code 18 message arrives whose bundle tag is "42", and the row tagged "42" has scrolled out of the list, so findViewWithTag returns null. Today the branch does nothing visible. After the change, no buttons are touched because there is no row, but "收藏成功！" is shown. When the row is on screen, the add button goes GONE, the remove button becomes VISIBLE, and the same toast appears.

There is one edge case to consider. A load failure and a favourite result can arrive close together, for example code 2 followed by code 19. Now only "收藏失败！" stays visible and the network toast is cut short. I accept that: the later message is the current state, and the earlier one has already had its effect on the refresh state. Another case is a toast still showing when the activity finishes. The handler keeps a reference to that toast until it is garbage collected with the handler, which it already is, since the handler already holds the activity.

A test for this, probably with a shadowed Toast in a JVM test, should pin down several things. After several code 2 messages only the latest toast is showing and the earlier ones were cancelled. A code 18 or 21 message whose tag matches no row still shows its success text. A code 5 message with arg1 2 and no "info" key shows no toast but still makes the download button visible. A code 6 message shows no toast at all.

The new helper and field are private, and the constructor keeps its signature. The way the activity creates and uses the handler compiles and behaves as before, apart from the toast behaviour described above.

@@ -20,15 +20,38 @@
 
 /**
  * Handler that receives UI messages from background tasks and updates the
- * Cate3List screen.
+ * Cate3List screen. Feedback toasts replace each other, so only the newest
+ * message is on screen.
  */
 final class Cate3ListHandler extends Handler
 {
     final ShowCate3ListActivity activity;
 
+    /** The last toast shown by this handler, cancelled when a newer text arrives. */
+    private Toast toast;
+
     Cate3ListHandler( ShowCate3ListActivity ctx )
     {
         this.activity = ctx;
+    }
+
+    /**
+     * Shows the text as a short toast. A toast of this handler that is still on screen is
+     * cancelled first, so a burst of messages shows the newest text instead of queueing one
+     * toast after another. A null or empty text shows nothing.
+     */
+    private void showToast( CharSequence text )
+    {
+        if ( null == text || 0 == text.length() )
+        {
+            return;
+        }
+        if ( null != this.toast )
+        {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText( this.activity, text, Toast.LENGTH_SHORT );
+        this.toast.show();
     }
 
     @Override
@@ -39,19 +62,19 @@
         switch ( msg.what )
         {
             case 7 :
-                Toast.makeText( this.activity, "获取消息失败", Toast.LENGTH_SHORT ).show();
+                showToast( "获取消息失败" );
                 this.activity.listView.onRefreshComplete();
                 this.activity.isLoading = false;
                 break;
             // The favourite task also sends codes 1 and 2, so these branches complete the refresh
             // and clear isLoading after a favourite toggle as well.
             case 1 :
-                Toast.makeText( this.activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT ).show();
+                showToast( "帐号错误，请重新登录！" );
                 this.activity.listView.onRefreshComplete();
                 this.activity.isLoading = false;
                 break;
             case 2 :
-                Toast.makeText( this.activity, "无网络连接！", Toast.LENGTH_SHORT ).show();
+                showToast( "无网络连接！" );
                 this.activity.listView.onRefreshComplete();
                 this.activity.isLoading = false;
                 break;
@@ -66,7 +89,7 @@
             // task reports that same server code as 20 or 23, and those branches only toast and
             // leave the refresh state alone.
             case 85 :
-                Toast.makeText( this.activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT ).show();
+                showToast( "您的帐号已在其他地方登录，请重新登录！" );
                 this.activity.listView.onRefreshComplete();
                 this.activity.isLoading = false;
                 break;
@@ -76,8 +99,8 @@
                 this.activity.loadData();
                 break;
             // A favourite was added. The row is found by a view tag equal to the library id, then
-            // the add button is hidden and the remove button shown. If no such row is on screen,
-            // no toast appears either.
+            // the add button is hidden and the remove button shown. The toast appears even when no
+            // such row is on screen, because the favourite was stored either way.
             case 18 : {
                 Bundle data = msg.getData();
                 String tag = data.getString( "tag" );
@@ -93,15 +116,15 @@
                         ibAdd.setVisibility( View.GONE );
                         ibRemove.setVisibility( View.VISIBLE );
                     }
-                    Toast.makeText( this.activity, "收藏成功！", Toast.LENGTH_SHORT ).show();
                 }
+                showToast( "收藏成功！" );
             }
                 break;
             case 19 :
-                Toast.makeText( this.activity, "收藏失败！", Toast.LENGTH_SHORT ).show();
+                showToast( "收藏失败！" );
                 break;
             case 20 :
-                Toast.makeText( this.activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT ).show();
+                showToast( "您的帐号已在其他地方登录，请重新登录！" );
                 break;
             // Mirror of case 18 for a removed favourite: the add button comes back and the remove
             // button is hidden.
@@ -118,20 +141,21 @@
                         ibAdd.setVisibility( View.VISIBLE );
                         ibRemove.setVisibility( View.GONE );
                     }
-                    Toast.makeText( this.activity, "取消收藏成功！", Toast.LENGTH_SHORT ).show();
                 }
+                showToast( "取消收藏成功！" );
             }
                 break;
             case 22 :
-                Toast.makeText( this.activity, "取消收藏失败！", Toast.LENGTH_SHORT ).show();
+                showToast( "取消收藏失败！" );
                 break;
             case 23 :
-                Toast.makeText( this.activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT ).show();
+                showToast( "您的帐号已在其他地方登录，请重新登录！" );
                 break;
             // Download state for one row, found by the bundle's "tag" string. arg1 selects the
             // state: 0 shows the circle at mainProgress, 3 shows it at zero, 1 shows the open
-            // button, and 2 restores the download button and toasts the bundle's "info" text. Any
-            // other arg1 leaves the row unchanged.
+            // button, and 2 restores the download button and toasts the bundle's "info" text, or
+            // shows no toast when that text is missing or empty. Any other arg1 leaves the row
+            // unchanged.
             case 5 :
                 Bundle data = msg.getData();
                 String tag = data.getString( "tag" );
@@ -155,7 +179,7 @@
                         ibOpen.setVisibility( View.GONE );
                         ibDownload.setVisibility( View.VISIBLE );
                         cp.setVisibility( View.GONE );
-                        Toast.makeText( this.activity, info, Toast.LENGTH_SHORT ).show();
+                        showToast( info );
                     }
                     else if ( 1 == code )
                     {
